In the save dialog, the type numbers that callers rely on are declared at the top of the class, while the list whose order gives them meaning sits inside the dialog setup, with the same string lookup written out four times. Keep the numbers and the list order together and state each type once, so they cannot easily drift apart. What users see and what callers receive must not change.

The four type constants, `TYPE_MUSIC` to `TYPE_RINGTONE`, are really indexes: their comment says they are positions in an array that `onCreate` builds. That array is a local variable in a different part of the class, so the only thing tying 0, 1, 2 and 3 to music, alarm, notification and ringtone is a comment pointing from one place to the other. The array also repeats `getContext().getString(...)` for every entry, although only the resource id differs.

The order matters beyond this dialog. The confirm listener puts the selected spinner position into `arg1` of the response, and `RingtoneMakerActivity` compares a type with these constants to set `IS_MUSIC`, `IS_ALARM`, `IS_NOTIFICATION` and `IS_RINGTONE`. If someone put a new type at the front of the local array and overlooked the constants, everything would still compile, but `setSelection(TYPE_RINGTONE)` would select position 3, which would then be the notification entry, and a saved part would probably be marked as the wrong kind.

I want the order written directly below the numbers it has to match. A static array cannot hold the localized strings, because they need a context, but it can hold the string resource ids. So `TYPE_CAPTIONS` lists the four ids beside the constants, and a small private method, `createTypeAdapter`, turns them into spinner entries with a single lookup in a loop. `onCreate` then just passes the result to `setAdapter`. An enum carrying both position and caption would bind them more tightly, but the activity uses the constants as plain ints and the position travels in an int message field, so it would add conversions for little gain. Filling a local array by index, as in `types[TYPE_ALARM] = ...`, would also tie the two together, but it would keep the four repeated lookups.

The result for each position stays as it is. For position 1, the present array holds the string for `ringtone_maker_type_alarm`; in the new version the second pass of the loop adds that same string, so the entry is again at position 1, equal to `TYPE_ALARM`. For position 3, both versions give the `ringtone_maker_type_ringtone` string, and `setSelection(TYPE_RINGTONE)` still selects it. The strings are still resolved through `getContext()` when the dialog is created, so they follow the dialog's context rather than being fixed when the class loads. Both layouts for the spinner rows stay the same, and the adapter is complete before the spinner receives it.

The comment on the constants has to name the new array, since it would otherwise point at one that no longer exists. The compiler still does not check that the order matches, so a test is worthwhile: it should create the dialog, check that the spinner has four entries, and check that the entry at each constant equals the string for that type. It should also confirm that the ringtone entry is the one selected at the start.

@@ -30,13 +30,23 @@
 public class FileSaveDialog extends Dialog {
 
 	/**
-	 * These values are the positions in the types array built in onCreate, so they can be compared
-	 * with a spinner position.
+	 * These values are the positions in TYPE_CAPTIONS, so they can be compared with a spinner
+	 * position.
 	 */
 	public static final int TYPE_MUSIC = 0;
 	public static final int TYPE_ALARM = 1;
 	public static final int TYPE_NOTIFICATION = 2;
 	public static final int TYPE_RINGTONE = 3;
+
+	/**
+	 * The caption of each type, at the position its constant names. The spinner lists them in this
+	 * order.
+	 */
+	private static final int[] TYPE_CAPTIONS = {
+		R.string.ringtone_maker_type_music,
+		R.string.ringtone_maker_type_alarm,
+		R.string.ringtone_maker_type_notification,
+		R.string.ringtone_maker_type_ringtone };
 
 	private Message m_response;
 	private String m_originalName;
@@ -79,23 +89,23 @@
 		m_response = response;
 	}
 
+	private ArrayAdapter<String> createTypeAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item);
+		for (int caption : TYPE_CAPTIONS)
+			adapter.add(getContext().getString(caption));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_save_dialog);
 		setTitle(R.string.ringtone_maker_file_save_title);
 
-		String[] types = {
-			getContext().getString(R.string.ringtone_maker_type_music),
-			getContext().getString(R.string.ringtone_maker_type_alarm),
-			getContext().getString(R.string.ringtone_maker_type_notification),
-			getContext().getString(R.string.ringtone_maker_type_ringtone) };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, types);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
 		m_nameInput = (EditText)findViewById(R.id.file_save_name);
 		m_formatSpinner = (Spinner)findViewById(R.id.file_save_type);
-		m_formatSpinner.setAdapter(adapter);
+		m_formatSpinner.setAdapter(createTypeAdapter());
 		m_formatSpinner.setSelection(TYPE_RINGTONE);
 		// keepEdited must be false here. m_suggestion is still null, so the edit check would count
 		// the empty field as edited and leave it blank.
